In the withdrawal table, rows reused while scrolling keep things from the row they showed before. The header can come back holding the live share button of a paid record, so tapping the header label shares that record. A record with an unrecognised status shows the previous record's status label, and a row that cannot be shared still holds the earlier record's share data. Each row must show and react to only its own content, however it was recycled. An unrecognised status should read blank. Row order, labels, colours and existing callers stay as they are.

The adapter draws two different things with one kind of row. Position 0 is a fixed header of labels, and every other position shows the record at `position-1`. Both paths fill the same `ViewHolder`, which is taken back from `convertView.getTag()` whenever the list hands over a used view. The adapter never tells the list that the two rows differ, so a view that last showed a record can be offered for the header, and the other way round.

That sharing is only safe if each path resets everything the other may have set. The header path resets the texts, the text colours of the status and show views, and the background of the show view. It does not touch the enabled state, the click listener or the tag of `holder.show`. The record path sets all three for a paid record whose `isShare` is "0", so those three survive into the header.

Take a record with status "2" and `isShare` "0". Its show view is enabled, has the activity as listener and carries a `ShareEntity` with that record's id in `adsId`. If this view is then reused at position 0, the present lines give it the text "炫一下" in black with no background. It looks like a column label, but a tap still reaches the activity with that record's share data. With the new lines the header never receives that view, because the list only recycles within one view type.

The same leak exists between records in a quieter form. A row that cannot be shared is only disabled; its listener and tag stay from whatever it showed earlier. Disabling stops the click, so nothing wrong is shared today, but the view remains clickable and therefore swallows touches that a fresh text view would let through. It also holds a `ShareEntity` for a record it no longer shows, which is a trap for any later code that reads the tag.

The status label has a gap too. The chain of comparisons ends at "3" with no final branch. Suppose a view last showed status "2", so it reads "已发放" in green, and is reused for a record whose status is "4". No branch matches, and the row tells the user that the money has been paid out. In a table about money that is the worst kind of wrong text. Under the new lines the same row shows an empty status.

I could patch the header path alone by disabling the show view and clearing its listener and tag. That would close the visible hole, but it keeps the arrangement that caused it: every property a record sets must be remembered and undone in the header. Gravity is already an example, since records centre the show view and the header does not put it back. Declaring two view types removes the whole class of mistake between header and records.

Another route is to take the header out of the adapter and let the list view own it through `addHeaderView`. That is arguably the cleaner model, but it shifts every adapter position by one and needs work in the activities. Two activities construct this adapter today with a context and a list, and one of them also calls `refresh`. None of that has to move if the header stays at position 0 inside the adapter.

So `getViewTypeCount` returns 2 and `getItemViewType` returns the header type for position 0 and the record type otherwise. The constants are 0 and 1 because the list uses the type as an index below the count. The type depends only on position, so replacing the list of records cannot turn a header into a record. `getView` asks `getItemViewType` rather than comparing the position itself, which keeps the rule in one place.

The header filling moves into `bindHeader` with the same texts and colours. It still clears the background, though the reason changes: both types inflate the same layout, and that layout probably gives the show view its button look. The old remark about a recycled record row would be false now, so it goes. A header view keeps the enabled state and gravity the layout gives it.

Everything about the show view of a record goes into `bindShare`. At present the defaults are set in one place and the share case is buried inside the branch for status "2", which is why the reset side is easy to overlook. A single `shareable` flag, true only for status "2" with `isShare` "0", now drives both outcomes. The `ShareEntity` is filled with the same fields and the same "apply" type, so the activity's click handler receives what it does now.

One Android detail matters in the reset. `setOnClickListener(null)` makes a view clickable if it was not already, so clearing the listener alone would leave, or even create, a view that eats touches. `setClickable(false)` therefore has to come after it. In the shareable case the ordinary listener call makes the view clickable again, so a row can move back and forth between the two states without losing its button.

Two edge cases deserve care. A record with a null status still fails in the comparison chain as it does now; `bindShare` runs first but compares from the literal, so it neither hides nor moves that failure. Also, record rows never set the text of the show view, and until now one reusing the header's view would inherit "炫一下". They will now always show the layout's own text, which is probably the same label but should be checked in `withdraw_item`.

A test should pin the view types first: two of them, with position 0 different from position 1. Then it should bind a shareable record, pass the same view back for a record with status "2" and `isShare` "1", and check that the show view is disabled, not clickable and has a null tag. Reversing the order should restore the button with the right `adsId`. Finally, reusing a paid row for status "4" should leave the status text empty.

@@ -3,7 +3,8 @@
  * and share labels. The type parameter requires a Context that is also a View.OnClickListener. The
  * constructor uses it to get the inflater, and getView registers it on the "show" view of paid,
  * unshared records. That view is tagged with a ShareEntity the listener can read. refresh replaces
- * the list and redraws.
+ * the list and redraws. The header and the records are separate view types, so a recycled record
+ * row never comes back as the header.
  */
 package com.BravoZa.tuimao.adapter;
 
@@ -27,6 +28,10 @@
 	private ArrayList<WithRecord> data;
 	private static LayoutInflater inflater = null;
 
+	// View types have to run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+
 	public WithdrwAdapter(A a, ArrayList<WithRecord> d) {
 		activity = a;
 		data = d;
@@ -49,6 +54,18 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The list recycles views only within one type, so the header never gets a view that showed a
+	// record before.
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? TYPE_HEADER : TYPE_RECORD;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -63,25 +80,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position==0){
-			holder.time.setText("时间");
-			holder.money.setText("金额");
-			holder.status.setText("状态");
-			holder.status.setTextColor(Color.BLACK);
-			holder.show.setText("炫一下");
-			holder.show.setTextColor(Color.BLACK);
-			// The header clears the background so a recycled record row loses its button look.
-			// Record rows set gravity, colour, enabled state and background again on every bind
-			// for the same reason.
-			holder.show.setBackgroundDrawable(null);
+		if(getItemViewType(position)==TYPE_HEADER){
+			bindHeader(holder);
 		}else{
 			WithRecord postdata = data.get(position-1);
 			holder.time.setText(postdata.applyDate);
 			holder.money.setText("￥"+postdata.money);
-			holder.show.setGravity(Gravity.CENTER);
-			holder.show.setTextColor(Color.WHITE);
-			holder.show.setEnabled(false);
-			holder.show.setBackgroundResource(R.drawable.show_bg_selector);
+			bindShare(holder, postdata);
 			String status = postdata.status;
 			// status must be non-null, since equals is called on it. The shown labels map "-1" to
 			// pending, "0" to approved, "1" to rejected in review, "2" to paid out and "3" to
@@ -98,28 +103,54 @@
 			} else if (status.equals("2")) {
 				holder.status.setText("已发放");
 				holder.status.setTextColor(Color.parseColor("#2afc00"));
-				// The share view is enabled only for paid records whose isShare is "0". The
-				// activity's click handler gets the record's id and share fields from the
-				// ShareEntity tag, with type "apply".
-				if("0".equals(postdata.isShare)){
-					holder.show.setEnabled(true);
-					holder.show.setOnClickListener(activity);
-					ShareEntity shareEntity = new ShareEntity();
-					shareEntity.adsId = postdata.recordId;
-					shareEntity.title = postdata.sharetitle;
-					shareEntity.imageurl = postdata.shareimg;
-					shareEntity.msg = postdata.sharemsg;
-					shareEntity.url = postdata.shareurl;
-					shareEntity.type = "apply";
-					holder.show.setTag(shareEntity);					
-				}
 			} else if (status.equals("3")) {
 				holder.status.setText("拒发");
 				holder.status.setTextColor(Color.parseColor("#fd091a"));
+			} else {
+				// An unknown status must not keep the label of the record shown here before.
+				holder.status.setText("");
 			}
 		}
 
 		return convertView;
+	}
+
+	private void bindHeader(ViewHolder holder) {
+		holder.time.setText("时间");
+		holder.money.setText("金额");
+		holder.status.setText("状态");
+		holder.status.setTextColor(Color.BLACK);
+		holder.show.setText("炫一下");
+		holder.show.setTextColor(Color.BLACK);
+		// The header is a plain label, so it must not look like the button of a record row.
+		holder.show.setBackgroundDrawable(null);
+	}
+
+	// The share view is enabled only for paid records whose isShare is "0". The activity's click
+	// handler gets the record's id and share fields from the ShareEntity tag, with type "apply".
+	// All other records drop whatever an earlier record left on the recycled view.
+	private void bindShare(ViewHolder holder, WithRecord postdata) {
+		boolean shareable = "2".equals(postdata.status) && "0".equals(postdata.isShare);
+		holder.show.setGravity(Gravity.CENTER);
+		holder.show.setTextColor(Color.WHITE);
+		holder.show.setBackgroundResource(R.drawable.show_bg_selector);
+		holder.show.setEnabled(shareable);
+		if(shareable){
+			ShareEntity shareEntity = new ShareEntity();
+			shareEntity.adsId = postdata.recordId;
+			shareEntity.title = postdata.sharetitle;
+			shareEntity.imageurl = postdata.shareimg;
+			shareEntity.msg = postdata.sharemsg;
+			shareEntity.url = postdata.shareurl;
+			shareEntity.type = "apply";
+			holder.show.setTag(shareEntity);
+			holder.show.setOnClickListener(activity);
+		}else{
+			holder.show.setTag(null);
+			holder.show.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			holder.show.setClickable(false);
+		}
 	}
 
 	private static class ViewHolder {
